The previous-conversations tests only cover one customer with plain ASCII subjects. Nothing shows that the list leaves out other customers' conversations, or that a subject with quotes, backslashes or accented letters appears exactly as written. Today such a subject cannot even be created, because the shared helper pastes raw text into the request body. The page boundary is only tested with a partial second page, and an empty email is never submitted. The helper should accept any text without changing what current callers send, and these cases should be pinned down.

The test class drives the list of previous conversations against a shared support-server stand-in. Its static `createConversation` helper posts a new customer conversation and returns the id from the `Resource-ID` header. Other test classes use the same helper, for a declined card, a receipt, a push entry and more. The request body is built by string concatenation: `"{\"subject\":\"" + subject + "\",\"message\":\"" + text + "\"}"`. That works for "Question 3" or "My card was declined." but not for every string. A subject of `Refund for "order"` closes the JSON string early and the server gets malformed JSON. A backslash or a line break in the message is no better. The `assertEquals(201, ...)` in the helper would then fail. So no test can currently say anything about unusual text, because the helper cannot create it.

The first fix is to make the helper produce a proper JSON string literal for both fields. I will add a small static escaping function that wraps the text in quotes and escapes the double quote, the backslash, `\n`, `\r`, `\t` and any other control character below 0x20 as `\u00XX`. Everything else passes through unchanged, and the body is still encoded as UTF-8. I could pull in a JSON library, but the file uses none today and I don't want a new dependency in a test just to write two fields. A hand escape of seven cases is short and easy to read.

Compatibility matters here because other classes call this helper. For every string they pass today (plain words, spaces, `?`, `.`), the escaping function returns the same characters wrapped in quotes. The bytes on the wire stay identical. For example, `"Question 7"` gives `{"subject":"Question 7","message":"Text 7"}` under both the old and new helper. `Refund for "order" C:\temp` gives broken JSON today and `{"subject":"Refund for \"order\" C:\\temp",...}` afterwards. The signature, the 201 check and the returned header stay as they are.

With the helper fixed, I want a test that the list shows subjects exactly as written. It creates one conversation whose subject holds quotes and a backslash, with a two-line message. It creates a second with an accented subject and a message containing a tab. The first test in the file already relies on two facts: the server returns conversations newest first, and the `firstThread` view of a row carries the subject, since it asserts "Question 7" at position 0. So the new test waits for two rows and expects the accented subject at position 0 and the quoted one at position 1. This covers the server round trip and the rendering, not only the helper.

The second gap is isolation between customers. Every existing test creates conversations for a single email, so a list that showed every conversation on the beacon would pass them all. The new test creates two conversations for another address (`"other-" + email`) around one for the stored customer. It sets the datastore email and opens the list. It waits until at least one row is present, then idles the main looper once more so that any further results would also have been delivered. It asserts that exactly one row is listed and that it is "My question". Waiting for `>= 1` instead of `== 1` matters: a wrong implementation would jump straight to three rows, and an equality wait would then time out with a vague message instead of failing on the count.

The third gap is the page boundary. The first test creates seven conversations, and a comment in it says the server pages by five. Scrolling to position 4 makes the list ask for page two, which brings the count to 7. What it never covers is the case where the first page is completely full and nothing follows. Then the list may ask for page two and receive nothing. A bug there could duplicate rows or leave a stray entry behind. The new test creates exactly five conversations, waits for five rows and scrolls to position 4. It idles the looper and asserts that the count is still 5 and that the row at 4 is the oldest one, "Question 1". I am a little unsure whether the adapter shows a loading row while a page is in flight; probably it does not, since the existing test waits on exact counts of 5 and 7. Idling before the assertion keeps the check stable either way.

The email form test gets one more refused input. Today it only tries `a@@b`. An empty submission is at least as likely from a real visitor, and it should also be refused with an error on the input and without storing anything. The input already carries an error from the doubled-@ attempt, so a plain `await(() -> input.getError() != null)` would pass at once and prove nothing. I clear the error with `input.setError(null)` first, then set the text to empty, submit, wait for an error again, and assert that the datastore still holds `""`. After that the test goes on with the valid address exactly as before, so none of its existing checks weaken.

The known-customer path also deserves a sharper check. In the paging test the email is stored before the activity is built. After the first page arrives, nothing asserts that the email form is absent, so an activity that showed both the form and the list would pass. I add an assertion right after the five-row wait and the "Question 7" check: the `conversationsEmailForm` view is not `View.VISIBLE`. I use `assertNotEquals` instead of `assertEquals(View.GONE, ...)`. The form might be hidden as either `GONE` or `INVISIBLE`, and the test should not depend on which. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

All new tests follow the existing pattern. Each creates conversations over the support API first, stores the email, builds the activity with Robolectric's `buildActivity(...).setup().get()`, and waits through `await`, which pumps the main looper until the condition holds. They use only `list`, `subject`, `createConversation` and the view ids already referenced. Because `start` gives each test a fresh beacon with the `convs-` prefix, conversations from one test cannot leak into another. The isolation test relies on this too: all three conversations live on the same beacon and differ only in customer.

Some edge cases in the escaping. Characters at or above 0x20 that are not a quote or backslash, including `é`, `à` and other non-ASCII letters, pass through unescaped. They are valid inside a JSON string once the body is UTF-8, and the helper already encodes with `StandardCharsets.UTF_8`. Control characters other than the three named ones become `\u` sequences with four hex digits via `String.format("\\u%04x", (int) ch)`, which is valid JSON. A null subject would throw inside the loop, but no caller passes null, and the old code would have sent the word `null` as text, which no test wants.

I also update the class's header comment. It now mentions that the helper accepts arbitrary text, and that the list is checked for customer isolation, exact subjects and a page boundary with nothing after it. The javadoc on `createConversation` gains a clause saying subject and text may hold any characters, so callers in other classes know they can pass quotes or line breaks.

What the tests should pin down, in short: unusual text survives from the API to the row untouched, newest-first order holds for it, only the stored customer's conversations appear, five conversations stay five after scrolling to the end, an empty address is refused without being stored, and a known customer never sees the email form.

@@ -2,12 +2,16 @@
  * Drives ConversationsActivity under Robolectric against the shared SupportServer. start turns on
  * messaging with previous messages and clears the stored email, so each test decides whether the
  * activity knows the customer or asks for an address first. createConversation creates a customer
- * conversation over the support API and is also used by ConversationActivityTest. Tests page the
- * list by scrolling and waiting on the adapter count, while await pumps the main looper.
+ * conversation over the support API and is also used by ConversationActivityTest; its subject and
+ * text are escaped, so they may hold quotes, backslashes, line breaks or accented letters. Tests page
+ * the list by scrolling and waiting on the adapter count, while await pumps the main looper. Besides
+ * paging, the tests check that only the stored customer's conversations are listed, that subjects are
+ * shown exactly as written, and that a full first page with nothing after it stays as it is.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +69,10 @@
         server.admin("PUT", "beacons/" + beacon + "/config", CONFIG);
     }
 
-    /** A conversation the customer started, through the support API; gives its id. */
+    /**
+     * A conversation the customer started, through the support API; gives its id. The subject and text
+     * may hold any characters.
+     */
     public static String createConversation(SupportServer server, String beacon, String email, String subject, String text) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "v1/" + beacon + "/conversations").openConnection();
         c.setRequestMethod("POST");
@@ -73,12 +80,30 @@
         c.setRequestProperty("Authorization", "Beacon Email=" + email);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"subject\":\"" + subject + "\",\"message\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"subject\":" + json(subject) + ",\"message\":" + json(text) + "}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(201, c.getResponseCode());
         // The conversation id is read from this header; a status other than 201 has already failed
         // the test above.
         return c.getHeaderField("Resource-ID");
+    }
+
+    /** The text as a JSON string literal; plain text comes out as itself between quotes. */
+    static String json(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (ch < 0x20) out.append(String.format("\\u%04x", (int) ch));
+                    else out.append(ch);
+            }
+        }
+        return out.append('"').toString();
     }
 
     static void await(BooleanSupplier condition) {
@@ -109,6 +134,8 @@
         // the server pages by five, newest first
         await(() -> list(activity).getAdapter().getItemCount() == 5);
         assertEquals("Question 7", subject(activity, 0));
+        // A known customer goes straight to the list; the email form is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.conversationsEmailForm).getVisibility());
         // Bringing position 4, the end of page one, into view makes the list ask for page two: 5 +
         // 2 = 7 items.
         list(activity).scrollToPosition(4);
@@ -128,6 +155,22 @@
     }
 
     @Test
+    public void aSingleFullPageStaysAsItIsWhenScrolledToItsEnd() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            createConversation(server, beacon, email, "Question " + i, "Text " + i);
+        }
+        datastore.setEmail(email);
+        ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+
+        await(() -> list(activity).getAdapter().getItemCount() == 5);
+        // The end of the page is in view, but the server has nothing older to add.
+        list(activity).scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals("Question 1", subject(activity, 4));
+    }
+
+    @Test
     public void aVisitorGivesAnEmailFirstAndAnInvalidOneIsRefused() throws Exception {
         createConversation(server, beacon, email, "Earlier question", "Hello");
         ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
@@ -144,6 +187,14 @@
         // The refused address is not stored, so the datastore still holds the value set in start.
         assertEquals("", datastore.getEmail());
 
+        // An empty address is refused the same way; the earlier error is cleared so a new one shows.
+        input.setError(null);
+        input.setText("");
+        activity.findViewById(R.id.conversationsEmailSubmit).performClick();
+        await(() -> input.getError() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.conversationsEmailForm).getVisibility());
+        assertEquals("", datastore.getEmail());
+
         // A valid address is stored, and the list then loads the one conversation created for it.
         input.setText(email);
         activity.findViewById(R.id.conversationsEmailSubmit).performClick();
@@ -153,6 +204,37 @@
     }
 
     @Test
+    public void onlyTheStoredCustomersConversationsAreListed() throws Exception {
+        String other = "other-" + email;
+        createConversation(server, beacon, other, "Someone else's question", "Not mine");
+        createConversation(server, beacon, email, "My question", "Mine");
+        createConversation(server, beacon, other, "Another stranger's question", "Not mine either");
+        datastore.setEmail(email);
+        ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+
+        // Waiting for any rows, not for one, so a list of all three fails on the count below.
+        await(() -> list(activity).getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("My question", subject(activity, 0));
+    }
+
+    @Test
+    public void subjectsAreShownExactlyAsTheCustomerWroteThem() throws Exception {
+        String quoted = "Refund for \"order\" C:\\temp";
+        String accented = "Déjà vu, again";
+        createConversation(server, beacon, email, quoted, "Line one\nLine two");
+        createConversation(server, beacon, email, accented, "Tab\there");
+        datastore.setEmail(email);
+        ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+
+        // newest first, as in the paging test
+        await(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals(accented, subject(activity, 0));
+        assertEquals(quoted, subject(activity, 1));
+    }
+
+    @Test
     public void theHomeScreensPreviousMessagesButtonOpensTheList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.askPreviousButton).performClick();
